When a notification arrives without an applicant ID, the list stores its rows under the placeholder "NA". It then shows an active "START INSPECTION (NA)" button that opens the inspection screen for an applicant that does not exist. Separate ID-less messages that end up next to each other are also merged under that single button, as if they were one applicant. Rows without an applicant ID should be clearly marked as not inspectable. Each such message should keep its own group, so nobody starts an inspection for a placeholder. Rows with real IDs should look and behave exactly as they do now.

onCreate replaces a missing or empty applicant_id extra with the string "NA" and stores one row per element of the response array, all with that same ID. readData groups consecutive applicant rows by comparing column 4 with previousApplicantId. It builds a button for the first row of each group. That button reads "START INSPECTION (" plus the ID unless the status in column 13 is "submit", and its listener starts InspectionActivityOne with applicant_id taken from app_id_arr. For an ID-less message, the user therefore sees "START INSPECTION (NA)", and tapping it hands the literal "NA" to the inspection flow as an applicant ID.

There is a second effect. Every ID-less message stores the same "NA", so the adjacency check cannot tell two such messages apart. If the newest rows come from two different messages that both lacked an ID, they all fall under one button. From the screen, they look like a single applicant's records.

The placeholder is not an identity. The display side should treat "NA" as the absence of an applicant, both when labelling the button and when deciding where a group starts. I want a row without an ID to get a disabled button saying the inspection is unavailable because there is no applicant ID. It should follow the same pattern the "submit" branch already uses: setText, setEnabled(false) and a background colour. Because the button is disabled, its listener never fires, so "NA" can no longer reach the inspection screen. The check goes before the "submit" check, because a missing ID rules out inspection whatever the status says.

For grouping, all rows of one message share the timestamp in column 3, since onCreate formats it once before the loop. So for ID-less rows the comparison key becomes "NA" joined with that timestamp. Rows with a real ID keep the bare ID as their key, so their grouping and buttons are unchanged. previousApplicantId then holds this key instead of the raw ID, and both places that compare or assign it must use the key. The comments on that variable, on the button-status branch and in onCreate's ID handling need adjusting so they stay true.

I considered other fixes. Refusing in onClick with a toast would still show an inviting active button. Hiding the button with setVisibility would leave the white spacer views of the frame with nothing between them. Skipping storage in onCreate for ID-less messages would throw away the message details and change what gets saved. Giving every "NA" row its own button would split one message's elements apart for no reason. The disabled, labelled button keeps the existing layout and tells the user why nothing can be started.

Take an example. A message without an ID arrives at 2024-05-01 10:00:00 with two elements and becomes rows 1 and 2. Another arrives at 10:05:00 with one element and becomes row 3. Read newest first today, row 3 compares "NA" against "" and gets an active "START INSPECTION (NA)" button. Rows 2 and 1 compare equal and show details only, so all three sit under one button that opens inspection for "NA". With the new key, row 3 has "NA|2024-05-01 10:05:00." and gets a disabled "Inspection Unavailable (No Applicant ID)" button. Row 2 has "NA|2024-05-01 10:00:00.", which differs, so it opens a second disabled group. Row 1 shares that key and shows details only.

Now a mixed case with ids 3(A), 2(NA), 1(A). Today that gives three buttons, and the middle one is an active start for "NA". After the change, A at 3 and A at 1 still get their normal start buttons, because the "NA" key between them differs from "A". The middle row gets the disabled one.

There are two edge cases. Two ID-less messages stored within the same second share a formatted timestamp and would still merge, which is acceptable given the pattern's resolution. A row whose date_time is null still produces a usable key, because string concatenation turns it into "null". A test should pin down three things: "NA" rows never yield an enabled button, separate ID-less messages form separate groups, and rows with real IDs produce the same buttons and texts as before.

@@ -103,7 +103,8 @@
 
                 // A missing or empty applicant ID is stored as "NA". The ID comes from the intent,
                 // not from the JSON elements, so every row made from one message carries the same
-                // ID, and that ID is what readData groups on.
+                // ID, and that ID is what readData groups on. readData offers no inspection for
+                // "NA" and tells such messages apart by their shared timestamp instead.
                 String applicant_id = intent.getStringExtra("applicant_id");
                 if (applicant_id == null || applicant_id.equals(""))
                     applicant_id = "NA";
@@ -243,7 +244,7 @@
                     // the same applicant does not split their group. Example: ids 5(A), 4(A),
                     // 3(broadcast), 2(A), 1(B), read newest first, give a button for A at 5, none
                     // at 4 or 2, and a button for B at 1.
-                    String previousApplicantId = ""; // To track the last shown applicant ID
+                    String previousApplicantId = ""; // To track the last shown group: the applicant ID, or "NA" with the message timestamp
 
                     int rowCount = 0; // Counter for rows
                     do {
@@ -315,10 +316,16 @@
 
                             // Check if the applicantId is the same as the last one to group the buttonLayout
                             String applicantId = cursor.getString(4); // Get the current applicant ID
+                            // "NA" means the message carried no applicant ID, so there is nobody to
+                            // inspect. Such rows are grouped per message, by the timestamp in
+                            // column 3 that all rows of one message share, rather than all together
+                            // under "NA".
+                            boolean hasApplicantId = !applicantId.equals("NA");
+                            String groupKey = hasApplicantId ? applicantId : applicantId + "|" + cursor.getString(3);
                             // Compares only against the last applicant row, so grouping depends on
                             // rows being adjacent. The same applicant appearing again after a
                             // different one gets a second button.
-                            if (!previousApplicantId.equals(applicantId)) {
+                            if (!previousApplicantId.equals(groupKey)) {
                                 // Create a new buttonLayout only for distinct applicant IDs
                                 View topLine = new View(NotificationListActivity.this);
                                 LinearLayout.LayoutParams topLineParams = new LinearLayout.LayoutParams(
@@ -345,12 +352,17 @@
                                 // first, newest row's details, and later rows show details only.
                                 dynamicButtons[rowCount] = new Button(NotificationListActivity.this);
 
-                                // A status of "submit" gives a disabled completed button. Any
-                                // other status, including the "pending" stored by onCreate, gives
-                                // an active start button. Since the button is built only for the
-                                // group's first row, the newest row's status decides it for the
-                                // whole group.
-                                if (cursor.getString(13).equals("submit")) {
+                                // A row without an applicant ID gets a disabled button saying so,
+                                // whatever its status. Otherwise a status of "submit" gives a
+                                // disabled completed button, and any other status, including the
+                                // "pending" stored by onCreate, gives an active start button.
+                                // Since the button is built only for the group's first row, the
+                                // newest row decides it for the whole group.
+                                if (!hasApplicantId) {
+                                    dynamicButtons[rowCount].setText("Inspection Unavailable (No Applicant ID)");
+                                    dynamicButtons[rowCount].setEnabled(false);
+                                    dynamicButtons[rowCount].setBackgroundColor(Color.GRAY);
+                                } else if (cursor.getString(13).equals("submit")) {
                                     dynamicButtons[rowCount].setText("Inspection Completed (" + cursor.getString(4) + ")");
                                     dynamicButtons[rowCount].setEnabled(false);
                                     dynamicButtons[rowCount].setBackgroundColor(Color.rgb(0, 174, 155));
@@ -429,11 +441,11 @@
                             viewGroupLayout.addView(dynamicTextViews[rowCount]);
 
                             // Remember this applicant ID so following rows of the same applicant share one button
-                            if (!previousApplicantId.equals(applicantId)) {
+                            if (!previousApplicantId.equals(groupKey)) {
                                 // Set after the button check, so the next row compares against
                                 // this one. The surrounding condition only skips assigning an
                                 // equal value.
-                                previousApplicantId = applicantId; // Update to the current applicantId
+                                previousApplicantId = groupKey; // Update to the current group key
                             }
 
                             // Incremented only for applicant rows, which keeps it within the array
